The two methods that read a scenario jar, the jar-based readScenario and scrambleScenario, each carry their own copy of the code that loads the mapping entry at the start of the archive, checks its name and parses it. They also spell out the same multi-step wrapping of failures into an IOException. The rule for what opens a valid archive should be stated once, so that the two cannot drift apart when it is next touched. Signatures, accepted archives, exception types, messages and causes must all stay as they are for callers.

A scenario jar opens with a mapping entry, and nothing after it can be interpreted until that entry is parsed. scrambleScenario does this inline: it takes the first entry, copies its bytes into a buffer, compares the entry name with MAPPING_FILE_ID_FILE, parses the buffered bytes into a map from entry names to table ids, and closes the entry. Its own comment says this is the same first-entry buffering and name check as readScenario, which is an admission that the rule lives in two places.

The cost is drift. What counts as a valid archive is a property of the format, not of either operation. If someone changes the check or the parsing in one method and forgets the other, a jar could load but refuse to scramble, or the reverse. The only thing holding the copies together today is a comment. I want a single private method that takes the JarInputStream, consumes the opening entry and returns the mapping, with both operations starting from it.

I call it readMappingEntry. The body already sitting under the readScenario signature is the better commented of the two, so I let it become the helper where it stands: the helper's signature goes above it, and a return of entry_name_table_id_mapping follows the closeEntry call. The public readScenario, with its Javadoc and parameters intact, then begins just below and goes straight to populating tables. That keeps the explanation of why the entry must be buffered next to the code it explains, and the shorter copy in scrambleScenario disappears.

I considered a larger merge in which one routine walks all entries and hands each to a callback. I decide against it because the loops do different work: one fills tables of a live scenario, the other reads a table and writes a scrambled one to a second jar. Only the opening is truly common, and a callback would add more structure than it saves. I also leave the helper private, since nothing outside needs half an archive read.

The stream position matters. JarInputStream only moves forward, so the helper must leave it where the loops expect it. It closes the mapping entry before returning, and the next getNextJarEntry call in either method therefore yields the first table entry. Both loops still assign to jar_entry, which used to be declared along with the opening read, so each method now declares that variable itself without a value. The loop condition assigns it before any use, so definite assignment holds.

Take an archive whose first entry is the mapping and contains "Orders.tsv" mapped to "Orders". Under the present lines, scrambleScenario ends its opening with a map holding that one pair and the stream past the entry. With the helper it receives the same map and the same position, and goes on to write the mapping to the target jar as before. readScenario gets the identical pair for its lookup by entry name.

Now take an archive whose first entry is "Orders.tsv". The name check throws an IOException saying "Invalid scenario archive". In scrambleScenario that happens inside the try, so the catch wraps it in a second IOException with the same text and the first as its cause. The helper call sits in the same try, so this is unchanged. In readScenario the call comes before the loop and its per-entry try, so the exception leaves unwrapped, as it does now. An archive with no entries gives a null jar_entry, and getName on it fails with a NullPointerException; scrambleScenario wraps that, readScenario lets it out. That is not pretty, but changing it would alter results, so I leave it alone.

The wrapping itself is the other repetition. Both catch blocks create an IOException from e.getMessage(), call initCause, and throw. The constructor taking a message and a cause does this in one expression. For a failure with message "bad cell", both forms give an IOException whose message is "bad cell" and whose cause is the caught exception; a null message stays null in both. The constructor dates from Java 6, which the build probably targets already, but that is worth checking.

Callers should notice nothing. The scenario class calls readScenario with itself and either a file or a jar stream, and the scenario collection manager calls scrambleScenario with a catalog and files. No public or package-level signature moves, so those calls compile and resolve to the same overloads.

A test should pin both entry points against the same inputs: a well-formed archive, and one whose first entry has the wrong name. For the second I would assert the message in both cases, plus the nested cause from scrambleScenario and its absence from readScenario. A failure while reading a table entry should also be checked for its message and cause, since that covers the shortened wrapping.

@@ -100,6 +100,44 @@
 	}
 
 	/**
+	 * Reads the mapping entry that must open every scenario archive and leaves the stream ready
+	 * for the table entries. The result maps jar entry names to archived table ids.
+	 */
+	private static Map<String, String> readMappingEntry(JarInputStream jis)
+			throws IOException {
+		// The first entry is read completely into memory, because JarInputStream only moves
+		// forward and the mapping is needed before any table entry is read. read returns -1 at the
+		// end of the current entry, not at the end of the archive.
+		JarEntry jar_entry = jis.getNextJarEntry();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		// As we can not go back to a previous entry, we have to create a ByteArrayInputStream
+		// from the mapping file.
+		byte[] buffer = new byte[1024];
+		int size = 0;
+		while ((size = jis.read(buffer)) != -1)
+			bos.write(buffer, 0, size);
+
+		// The buffered bytes become a stream for the mapping parser. The entry name is checked
+		// after the read, and any first entry other than MappingFileTableId.xml is rejected.
+		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+
+		// The first entry should be MAPPING_FILE_ID_FILE.
+		if (!jar_entry.getName().equals(MAPPING_FILE_ID_FILE))
+			throw new IOException("Invalid scenario archive");
+
+		// Build a map between jar entry names and table names.
+		Map<String, String> entry_name_table_id_mapping = IloMappingFileNamesIOManager
+				.readMapping(bis, false);
+
+		// Closes the first entry so that the next getNextJarEntry call moves on to the table
+		// entries.
+		jis.closeEntry();
+
+		return entry_name_table_id_mapping;
+	}
+
+	/**
 	 * This method loads the scenario from an
 	 * <code>JarInputStream</code>.
 	 * 
@@ -113,34 +151,8 @@
 	public static IloScenario readScenario(IloScenario scenario,
 			JarInputStream jis, Map<String, String> schemaMapping)
 			throws IOException {
-		// The first entry is read completely into memory, because JarInputStream only moves
-		// forward and the mapping is needed before any table entry is read. read returns -1 at the
-		// end of the current entry, not at the end of the archive.
-		JarEntry jar_entry = jis.getNextJarEntry();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		// As we can not go back to a previous entry, we have to create a ByteArrayInputStream
-		// from the mapping file.
-		byte[] buffer = new byte[1024];
-		int size = 0;
-		while ((size = jis.read(buffer)) != -1)
-			bos.write(buffer, 0, size);
-
-		// The buffered bytes become a stream for the mapping parser. The entry name is checked
-		// after the read, and any first entry other than MappingFileTableId.xml is rejected.
-		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-
-		// The first entry should be MAPPING_FILE_ID_FILE.
-		if (!jar_entry.getName().equals(MAPPING_FILE_ID_FILE))
-			throw new IOException("Invalid scenario archive");
-
-		// Build a map between jar entry names and table names.
-		Map<String, String> entry_name_table_id_mapping = IloMappingFileNamesIOManager
-				.readMapping(bis, false);
-
-		// Closes the first entry so that the next getNextJarEntry call moves on to the table
-		// entries.
-		jis.closeEntry();
+		Map<String, String> entry_name_table_id_mapping = readMappingEntry(jis);
+		JarEntry jar_entry;
 
 		// Populate tables
 		while ((jar_entry = jis.getNextJarEntry()) != null) {
@@ -164,9 +176,7 @@
 			} catch (Exception e) {
 				// Any failure, including a missing table, is rethrown as IOException with the
 				// original exception attached as its cause.
-				IOException ex = new IOException(e.getMessage());
-				ex.initCause(e);
-				throw ex;
+				throw new IOException(e.getMessage(), e);
 			} finally {
 				jis.closeEntry();
 			}
@@ -409,27 +419,9 @@
 		JarOutputStream jos = new JarOutputStream(os);
 		try {
 
-		// Same first-entry buffering and name check as readScenario, because the mapping must be
-		// known before any table entry.
-		JarEntry jar_entry = jis.getNextJarEntry();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[1024];
-		int size = 0;
-		while ((size = jis.read(buffer)) != -1)
-			bos.write(buffer, 0, size);
-
-		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-
-		// The first entry should be MAPPING_FILE_ID_FILE.
-		if (!jar_entry.getName().equals(MAPPING_FILE_ID_FILE))
-			throw new IOException("Invalid scenario archive");
-
-		// Build a map between jar entry names and table names.
-		Map<String, String> entry_name_table_id_mapping = IloMappingFileNamesIOManager
-				.readMapping(bis, false);
-
-		jis.closeEntry();
+		Map<String, String> entry_name_table_id_mapping = readMappingEntry(jis);
+		JarEntry jar_entry;
+
 		// The mapping is rewritten as the first output entry, so the scrambled jar keeps the
 		// layout that readers expect.
 		jos.putNextEntry(new JarEntry(MAPPING_FILE_ID_FILE));
@@ -456,9 +448,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure is wrapped in IOException with its cause, matching readScenario.
-			IOException ex = new IOException(e.getMessage());
-			ex.initCause(e);
-			throw ex;
+			throw new IOException(e.getMessage(), e);
 		} finally {
 			jis.closeEntry();
 			jis.close();
